On the classic detail screen, the author label only gets its text the first time it is opened. If that tap comes before the wallpaper is available, the label shows the default author and keeps showing it, even once the real author is known. The label should show the author of the current wallpaper every time it opens.

The rule that an open author label takes the next tap is also written out separately for download, author, back and unlock. Please state it once, so those actions cannot drift apart. Which taps the label takes, and what every action does otherwise, must stay as they are.

The defect sits in action 3, the one that toggles the author label. When the label is not showing, the branch fills in the text only if `tvWallpaperAuthor.text` is null or empty, and then makes the view visible. The text depends on `wallpaper?.author?.name`, with `getText(2132017187)` as the fallback. Both the wallpaper and its author are read through safe calls, so the code itself expects that either can be absent at the time of a tap. Once any text has been written, however, the emptiness check never passes again, and the value from the first opening stays.

Take a first tap while `wallpaper` is null. The present code formats the fallback into string 2132017949 and shows it. The user closes the label, the wallpaper arrives with an author called "Author One", and the user opens the label again. The present code finds non-empty text, skips the assignment and shows the default author a second time. With the new code, the second opening reads `wallpaper` again, finds "Author One" and formats that name. The same holds if the activity's `wallpaper` changes from one author to another between two openings.

The smallest fix is to drop the emptiness check and always assign the text when the label opens. The only thing the check saves is one string lookup and one format call per tap, which is nothing at the rate a person taps. An alternative is to remember which wallpaper the text was built for and rebuild it only when that changes. That adds state which has to be kept right, in order to avoid work that does not matter, so I prefer the unconditional assignment.

The second problem is how the dismissal rule is spread out. Actions 2, 3, 4 and 6 each cast `binding` to `WallpaperDetailBinding`, test `tvWallpaperAuthor.isShown`, call `ViewVisibility.setGone` and put their real work into an else branch. In action 2 the rule is even the first arm of the same if chain that decides between `downloadWallpaper(false)` and `showUnlockDialog()`, so two unrelated questions are read as one. I am rewriting action 3 anyway, and leaving three more copies of the rule around it would keep the awkward shape.

I move the rule in front of the `when`. A private function checks the label, hides it if it is showing and returns whether it did so. `onClick` returns early when the action is one of the covered codes and the function returned true. Each branch then holds only its own work: action 6 becomes a plain call to `onUnlockClick()`, and action 4 loses one level of nesting around its result intent.

The covered codes have to be listed explicitly, because the rule is not universal. Action 1 calls `onUnlockClick()` directly, without looking at the label, and action 5 goes straight to building the intent for `SubscribeActivity`. Checking the label for every code would make an open label swallow those taps, which changes behaviour nobody asked for. Therefore the set contains exactly 2, 3, 4 and 6, and it is tested before the function is called. That order also matters for the cast: actions 1 and 5 do not start with a cast of `binding` today, and they should not gain one that could fail if the activity ever holds a different binding.

The download condition itself stays exactly as it is, with its operators in the same order. Suppose the label is showing, `downloaded` is false and `isLocked` is false. Today the first tap on action 2 hides the label and does nothing else, and the second tap reaches the condition, where `!isLocked` is true, so `downloadWallpaper(false)` runs. With the new code the first tap returns before the `when`, and the second tap finds the label hidden and reaches the same condition with the same result. Only the place of the label test changes.

For action 3, the early return supplies the closing half of the toggle. If the label is showing, the tap hides it and the branch never runs. If it is not showing, the branch can assume it has to open the label, so it sets the text and then the visibility. I keep `isShown` as the test instead of comparing `visibility`, because `isShown` also takes the parent views into account, and a different test could change which taps are taken.

One consequence needs a check. If some other code writes its own text into `tvWallpaperAuthor`, the present emptiness check leaves that text alone, whereas the new code overwrites it on opening. This listener is probably the only writer, since it builds the text lazily, but a search for other uses of the view should confirm that. In action 4, `setResult` must still run before `finish`, so that order and both extras remain, along with the comment that explains them.

The comment at the top of the file says that most branches check the label first, which stops being true once the check runs ahead of them. I rewrite that part so that it names the codes the label takes precedence over and then says what the branches do. The comment in action 3 about reusing the first formatted string has to go too, replaced by one that says why the text is built on each opening.

A test should open the label with a null `wallpaper`, close it, supply a wallpaper with an author name, open it again and expect that name in the text. A second one should show the label, send one tap to each of actions 2, 3, 4 and 6, and verify that the label is hidden while no download, finish or unlock call happens. A third should send actions 1 and 5 with the label showing and verify that they still run, because those two are the easiest to break by widening the set of codes.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on the classic detail screen to WallpaperDetailActivity, with one listener class
- * serving several views and each instance fixed to an action code at construction. Most branches
- * first check whether the author label is showing and, if so, only hide it, so an open author
- * label takes the next tap on download, back or unlock. Other branches dismiss the unlock overlay,
+ * serving several views and each instance fixed to an action code at construction. While the
+ * author label is showing, a tap on download, author, back or unlock (codes 2, 3, 4 and 6) only
+ * hides it. The branches download, show the author label, dismiss the unlock overlay,
  * start unlocking, open the subscription screen with an analytics event, or finish the activity
  * with a result.
  */
@@ -24,6 +24,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Checked before the action runs, so the branches below can assume that the label is hidden
+        // for every code in AUTHOR_LABEL_ACTIONS.
+        if (action in AUTHOR_LABEL_ACTIONS && hideOpenAuthorLabel()) return
         with(activity) {
             when (action) {
                 // Code 0 and any code not handled below both hide the unlock layout and mask, so
@@ -35,45 +38,31 @@
                 }
                 1 -> onUnlockClick()
                 2 -> {
-                    val detailBinding = binding as WallpaperDetailBinding
                     // Same download gate as DetailActionHandler action 4, except that
                     // downloadWallpaper receives false here.
-                    if (detailBinding.tvWallpaperAuthor.isShown) {
-                        ViewVisibility.setGone(detailBinding.tvWallpaperAuthor)
-                    } else if (downloaded && isLocked || !isLocked || SubscriptionStateHelper.isSubscribed()) {
+                    if (downloaded && isLocked || !isLocked || SubscriptionStateHelper.isSubscribed()) {
                         downloadWallpaper(false)
                     } else {
                         showUnlockDialog()
                     }
                 }
                 3 -> {
-                    val detailBinding = binding as WallpaperDetailBinding
-                    if (detailBinding.tvWallpaperAuthor.isShown) {
-                        ViewVisibility.setGone(detailBinding.tvWallpaperAuthor)
-                    } else {
-                        // The author text is built only while the label is empty, so later taps
-                        // reuse the first formatted string.
-                        if (detailBinding.tvWallpaperAuthor.text.isNullOrEmpty()) {
-                            // Fall back to the default author text when the wallpaper has no author name
-                            val name = wallpaper?.author?.name ?: getText(2132017187)
-                            detailBinding.tvWallpaperAuthor.text = getString(2132017949, name!!)
-                        }
-                        detailBinding.tvWallpaperAuthor.visibility = View.VISIBLE
-                    }
+                    val authorLabel = (binding as WallpaperDetailBinding).tvWallpaperAuthor
+                    // The text is built on every opening, because the wallpaper may have been
+                    // missing or a different one when the label was last shown.
+                    // Fall back to the default author text when the wallpaper has no author name
+                    val name = wallpaper?.author?.name ?: getText(2132017187)
+                    authorLabel.text = getString(2132017949, name!!)
+                    authorLabel.visibility = View.VISIBLE
                 }
                 4 -> {
-                    val detailBinding = binding as WallpaperDetailBinding
-                    if (detailBinding.tvWallpaperAuthor.isShown) {
-                        ViewVisibility.setGone(detailBinding.tvWallpaperAuthor)
-                    } else {
-                        val intent = Intent()
-                        // setResult must run before finish so the caller receives RESULT_OK
-                        // together with these two extras.
-                        intent.putExtra("start_activity_result_exit_ad", 2)
-                        intent.putExtra("refresh_data", false)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
+                    val intent = Intent()
+                    // setResult must run before finish so the caller receives RESULT_OK
+                    // together with these two extras.
+                    intent.putExtra("start_activity_result_exit_ad", 2)
+                    intent.putExtra("refresh_data", false)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
                 }
                 5 -> {
                     val intent = Intent(activity, SubscribeActivity::class.java)
@@ -87,14 +76,7 @@
                         AnalyticsLogger.logEvent("w_detail", "vip_unlock_click", bundle)
                     }
                 }
-                6 -> {
-                    val detailBinding = binding as WallpaperDetailBinding
-                    if (detailBinding.tvWallpaperAuthor.isShown) {
-                        ViewVisibility.setGone(detailBinding.tvWallpaperAuthor)
-                    } else {
-                        onUnlockClick()
-                    }
-                }
+                6 -> onUnlockClick()
                 else -> {
                     val detailBinding = binding as WallpaperDetailBinding
                     detailBinding.layoutUnlock.visibility = View.GONE
@@ -103,4 +85,17 @@
             }
         }
     }
+
+    // Returns true when the author label was showing and this tap has been used up to hide it.
+    private fun hideOpenAuthorLabel(): Boolean {
+        val authorLabel = (activity.binding as WallpaperDetailBinding).tvWallpaperAuthor
+        if (!authorLabel.isShown) return false
+        ViewVisibility.setGone(authorLabel)
+        return true
+    }
+
+    private companion object {
+        // Download, author, back and unlock. All other codes run even while the label is showing.
+        val AUTHOR_LABEL_ACTIONS = setOf(2, 3, 4, 6)
+    }
 }
